The tab strip's appearance depends on how the user got to a position. Only the current and next titles get a size, so after a jump, or a scroll whose last step is skipped, a title left behind stays enlarged and its neighbours sit in the wrong place. The indicator can also hop sideways as a scroll completes when tabs have unequal start and end padding.

For a given position and offset the strip should always look the same: titles not involved in the scroll at normal size, tabs contiguous from the first one, and the indicator arriving exactly where it then rests.

The transformer gets a position and an offset and should turn them into a picture of the strip. The present code does that only partly: it updates the views that the scroll is touching and trusts that the others are already right. That trust holds for a slow, complete drag from one tab to the next, and fails as soon as a scroll state is skipped.

The scaling shows it first. Scale is written to the title at `position` and to the title at `position + 1`, and to nothing else. A title that falls out of that pair keeps whatever scale it last received. If the last call for a pair comes at offset 1, the outgoing title ends at scale 1 and all is well; if the next call jumps elsewhere, no later line brings it back.

The edges have the same gap. The current tab takes its left edge from its neighbour only when `position > 1`, so tab 1 keeps an old left edge while it is current. Tabs before `position` are never resized at all. Tabs from `position + 2` on are packed, but at the plain `getWidth()` of their title, with no write to that title's scale, so the tab's width and the drawn text can disagree.

Take three tabs with titles 80 wide, padding 10 on each side, a selected-to-normal ratio of 1.5 and the first tab starting at 0. At position 0, offset 0, the tabs span 0 to 140, 140 to 240 and 240 to 340. Now the next call is position 2, offset 0. The present lines put tab 2 at 240 to 380 and leave tab 0 at 140 wide with its title still at 1.5, so two titles look selected. With an indicator 20 wide, its resting span is 300 to 320.

With the whole row computed for that state, tab 0 spans 0 to 100, tab 1 spans 100 to 200 and tab 2 spans 200 to 340. The only enlarged title is the current one, and the indicator rests at 260 to 280. A complete drag through every tab would lead to the same row, and that is the property I want: the route must not matter.

Going the other way is just as visible. From position 2 back to position 0 in one step, the present loop gives tab 2 a width of 100, but its title keeps scale 1.5 and is drawn 120 wide from its left pivot. It runs 30 past the tab's right edge. Under the new loop the title goes back to 1 in the same pass that sets the width, so both come from one scale value.

No jump is needed for a small version of this. If a scroll from tab 0 reports offset 0.875 and then position 1 at offset 0, tab 0 is left at scale 1.0625 and 105 wide instead of 100, and tab 1 keeps its left edge at 105. Scroll callbacks probably do not promise a final call at exactly 1, so I do not want correctness to rest on receiving one.

I considered remembering the previous position and resetting just the titles that dropped out of the pair. That adds mutable state to an object that otherwise only holds its configuration, and it goes stale if the tabs are rebuilt or laid out again. Resetting scales alone is not enough either, because every tab to the right has to shift when an earlier one shrinks. A single left-to-right pass handles both and needs no memory, so `layoutTabs` walks all tabs, and `computeTabScale` decides the size for each index.

The scale rule stays what it is for the two moving tabs: `computeScale(positionOffset)` for the current one and `computeScale(1 - positionOffset)` for the next. All others use `computeScale(1)`, which gives 1. I prefer that call to a literal because it is the same value the outgoing title reaches at offset 1, so the two states meet even if a subclass supplies its own curve. On the last tab no index equals `position + 1`, so only the current tab's rule applies, as today.

The indicator has its own discontinuity. The resting center is taken from the content area, with `getPaddingEnd()` subtracted and `getPaddingStart()` added, while the center the scroll settles on uses the outer edges of the next tab. Suppose that tab starts at 100 with start padding 16, end padding 8 and a scaled title 120 wide, so it ends at 244. The scroll settles on 172, and the first call at the new position places the center at 176. Using `computeContentCenter` for both gives 176 each time. With equal paddings the two formulas already agree, so such strips see no difference here.

I pick the content center as the shared rule, not the outer one, because it is where the indicator already rests and it sits under the text. Moving the resting place to fit the animation would be the larger visible change. The helper keeps the present start and end padding arithmetic, which treats start as the left side; a right-to-left strip with unequal paddings would want that looked at separately.

Some behaviour around the edges needs care. The first tab keeps the left edge it was laid out with, since nothing precedes it. A missing tab view is still skipped, and the following one now attaches to the last tab that exists instead of being left alone. The check for a missing current tab or next title now comes before any view is touched. Tabs before the current one are now sized from padding plus title width, the rule the later tabs already follow, so a strip opened on a far tab may have those earlier tabs change width if its layout made them wider.

The cost is one pass over all tabs per scroll call, where the present loop already covers everything right of the pair. Tab strips are short, and Android's setters for scale and edges do little when the value is unchanged, so I see no reason for a shortcut. The e-book category and subscription screens both install this transformer through `setIndicatorRectHandler`, and neither the constructor nor the signature of `transform` has to change for them.

A test should compare states reached by different routes. Calling position 0 and then position 2 must give the same edges, scales and rect as calling position 2 on a fresh strip with the same first left edge, and likewise for a jump back from 2 to 0. A second case should pin the handover: position 0 at offset 1 and position 1 at offset 0 must produce identical tabs and an identical indicator, with start and end paddings that differ. A third should cover the last tab, where the current tab stands in as its own neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the tabs of a SlidingTabLayout while a scroll moves from tab position to position + 1,
- * and computes where the indicator sits. transform scales the current and next title views in
- * opposite directions and packs every later tab against its left neighbour. It then writes the
+ * and computes where the indicator sits. transform lays out the whole row on every call: the
+ * current and next title views are scaled in opposite directions, all other titles go back to
+ * their normal size, and each tab is packed against its left neighbour. It then writes the
  * indicator's left and right x into indicatorLeftAndRight. The indicator moves in two halves of
  * the offset: first it stretches toward the next tab, then it settles on that tab's center.
  * computeScale turns the offset into a scale between the selected-to-normal width ratio and 1.
@@ -62,21 +63,6 @@
             return;
         }
         View currentTab = tabLayout.getTabView(position);
-        View currentTabText = tabLayout.getTitleView(position);
-        // The current title is at full selected size at offset 0. The next title uses 1 - offset,
-        // so it reaches full size at offset 1. For the last tab the same offset is used for both.
-        // Example: widths 60 and 40 give a ratio of 1.5; at offset 0.25 the current scale is 1 +
-        // 0.5 * 0.75 = 1.375 and the next is 1 + 0.5 * 0.25 = 1.125.
-        float currrentScale = computeScale(positionOffset);
-        float rightScale = computeScale(position == tabLayout.getTabCount() - 1 ? positionOffset : 1 - positionOffset);
-
-        // 当前tab的宽度
-        currentTabText.setPivotY(currentTabText.getHeight());
-        // A bottom-left pivot keeps the text's left edge and bottom fixed, so the growth or shrink
-        // shows only to the right and above.
-        currentTabText.setPivotX(0);
-        currentTabText.setScaleX(currrentScale);
-        currentTabText.setScaleY(currrentScale);
         // When there is no view at rightPosition, the current tab stands in, so the indicator math
         // below targets the current tab.
         View rightTab = tabLayout.getTabView(rightPosition);
@@ -88,45 +74,12 @@
         if (currentTab == null || rightTabText == null){
             return;
         }
-        // From index 2 on, a tab is butted against the right edge of the tab before it; tabs 0 and
-        // 1 keep the left edge they were laid out with.
-        if (position > 1){
-            currentTab.setLeft(tabLayout.getTabView(position - 1).getRight());
-        }
-        // setScaleX does not change a view's own width, so the tab's right edge is rebuilt from
-        // its padding plus the scaled text width.
-        currentTab.setRight(currentTab.getLeft() + currentTab.getPaddingStart() + currentTab.getPaddingEnd() +
-                (int)(currentTabText.getWidth() * currrentScale));
-
-        // A real next tab starts right after the current one and gets the complementary scale.
-        if (position < tabLayout.getTabCount() - 1){
-            // 右边tab的下一个宽度
-            rightTab.setLeft(currentTab.getRight());
-
-            rightTabText.setPivotY(rightTabText.getHeight());
-            rightTabText.setPivotX(0);
-            rightTabText.setScaleX(rightScale);
-            rightTabText.setScaleY(rightScale);
-            rightTab.setRight(rightTab.getLeft() + rightTab.getPaddingStart() + rightTab.getPaddingEnd() +
-                    (int)(rightTabText.getWidth() * rightScale));
-        }
-
-        // Every tab after the next one is packed left to right at its unscaled text width, so the
-        // row stays contiguous as the two scaled tabs change size.
-        for (int i = position + 2; i < tabLayout.getTabCount(); i ++){
-            View nextTab = tabLayout.getTabView(i);
-            View preTab = tabLayout.getTabView(i - 1);
-            if (nextTab ==null || preTab == null){
-                continue;
-            }
-            nextTab.setLeft(preTab.getRight());
-            nextTab.setRight(nextTab.getLeft() + nextTab.getPaddingStart() + nextTab.getPaddingEnd() + tabLayout.getTitleView(i).getWidth());
-        }
+        // The indicator math below reads the tab edges, so the row has to be in place first.
+        layoutTabs(tabLayout, position, positionOffset);
 
 
-        // This is the center of the current tab's content area, (left + paddingStart + right -
-        // paddingEnd) / 2; an indicatorWidth-wide span is centered on it.
-        int currentCenter = (currentTab.getLeft() + currentTab.getRight() - currentTab.getPaddingEnd() + currentTab.getPaddingStart()) / 2;
+        // An indicatorWidth-wide span is centered on the current tab's content area.
+        int currentCenter = computeContentCenter(currentTab);
         int currentIndcatorLeftX = currentCenter - indicatorWidth / 2;
         int currentIndcatorRightX = currentCenter + indicatorWidth / 2;
         int rightIndcatorLeftX = rightTab.getLeft();
@@ -138,8 +91,9 @@
             // 不能超过某个最大值maxIndicatorWidth
             rightTextWidth = rightIndcatorLeftX + maxIndicatorWidth;
         }
-        // The next tab's center comes from its outer edges, so padding is not taken out here.
-        int rightCenter = (rightTab.getRight() + rightIndcatorLeftX) / 2;
+        // The next tab is centered by the same rule as the current one, so the indicator does not
+        // move when the next tab becomes the current tab.
+        int rightCenter = computeContentCenter(rightTab);
         int rightCenterLeftX = rightCenter - indicatorWidth / 2;
         int rightCenterRightX = rightCenter + indicatorWidth / 2;
 
@@ -164,6 +118,53 @@
         indicatorLeftAndRight.right = currentX_right;
     }
 
+    // Lays out the whole row from left to right for one scroll state. The first tab keeps its left
+    // edge and every other tab is butted against the one before it, so the result depends only on
+    // position and offset, not on what an earlier call left behind.
+    private void layoutTabs(SlidingTabLayout tabLayout, int position, float positionOffset) {
+        View preTab = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i ++){
+            View tab = tabLayout.getTabView(i);
+            if (tab == null){
+                continue;
+            }
+            View tabText = tabLayout.getTitleView(i);
+            float scale = computeTabScale(i, position, positionOffset);
+            // A bottom-left pivot keeps the text's left edge and bottom fixed, so the growth or
+            // shrink shows only to the right and above.
+            tabText.setPivotY(tabText.getHeight());
+            tabText.setPivotX(0);
+            tabText.setScaleX(scale);
+            tabText.setScaleY(scale);
+            if (preTab != null){
+                tab.setLeft(preTab.getRight());
+            }
+            // setScaleX does not change a view's own width, so the tab's right edge is rebuilt
+            // from its padding plus the scaled text width.
+            tab.setRight(tab.getLeft() + tab.getPaddingStart() + tab.getPaddingEnd() +
+                    (int)(tabText.getWidth() * scale));
+            preTab = tab;
+        }
+    }
+
+    // The current title is at full selected size at offset 0 and the next one at offset 1; every
+    // other title is at normal size. Example: widths 60 and 40 give a ratio of 1.5; at offset 0.25
+    // the current scale is 1 + 0.5 * 0.75 = 1.375 and the next is 1 + 0.5 * 0.25 = 1.125.
+    private float computeTabScale(int index, int position, float positionOffset) {
+        if (index == position){
+            return computeScale(positionOffset);
+        }
+        if (index == position + 1){
+            return computeScale(1 - positionOffset);
+        }
+        return computeScale(1);
+    }
+
+    // Center of a tab's content area: (left + paddingStart + right - paddingEnd) / 2.
+    private int computeContentCenter(View tab) {
+        return (tab.getLeft() + tab.getRight() - tab.getPaddingEnd() + tab.getPaddingStart()) / 2;
+    }
+
     // 按偏移在选中宽度与普通宽度的比例和1之间插值
     public float computeScale(float value){
        // Value 0 gives selectedWidth / normalWidth and value 1 gives 1. For example, widths 60 and
